Simplify how a button click on the certificate prompt becomes a response. Today the cancel, trust and neutral answers each go through their own nearly identical handler, and each click callback repeats the same closing step afterwards. The receiving side then copies the answer through several locals just to apply one fallback. The log, respond and dismiss sequence should be stated once, and the fallback should be readable at a glance, so the three answers cannot drift apart. Behaviour must not change: same log texts, same response types, same order, same fallback for an empty message.

A click on the prompt currently takes two hops before anything is sent. onNegative calls its super method, then handleCancel, then dialog.dismiss; onPositive and onNeutral do the same with handleTrusted and handleNeutral. Each of those three handlers has the same body: one Log.i under the BeaconRanger tag and one call to sendResponse. The only things that vary are the log text and the PromptResponseType. To see what a negative click reports, I have to leave the callback, find its handler and come back for the dismissal.

The cost of that shape is that one rule is spelled out three times in two halves. The rule is log, respond, then dismiss. If someone later changes the order for one button, or forgets the dismissal in one callback, the other two carry on as before and nothing in the structure points to the difference. This is a certificate warning, so I want the three answers to differ visibly in the value they report and in nothing else.

I want one method on the handler, answerPrompt, that takes the clicked dialog, the log text and the response type, and performs the three steps. The callbacks then shrink to their super call and one line naming the answer. Merging only the three handlers and leaving dialog.dismiss in the callbacks would be a smaller step, but it would keep the sequence split across two places, which is the more awkward half of the duplication. Deriving the log text from the response type is also tempting, but the existing texts do not follow the constant names: USER_OK is logged as CertHandle.clickTrusted, for instance. I pass the complete text instead, which also keeps each message searchable as a whole string.

The super calls stay in the callbacks. Each one goes to a different method of the parent listener, so they cannot be folded into a shared method without some extra switch, and they have to run before the response goes out, as they do now.

The receiving end has a milder version of the same clutter. The CHECK_WARNING_RESPONSE case puts APPLICATION_ERROR_OCCURRED into defaultValue, msg.obj into rawObj, copies the default into returnValue, casts into obj and finally copies obj into returnValue. Four locals serve one decision. I start returnValue at APPLICATION_ERROR_OCCURRED and overwrite it with the cast msg.obj when that is not null. An object of the wrong type still fails on the same cast, and the callback still receives returnValue.

Take a positive click. At present onPositive runs its super method, handleTrusted logs CertHandle.clickTrusted and sends USER_OK, and then the dialog passed to the callback is dismissed. Afterwards, onPositive runs its super method and hands that same dialog, the same text and USER_OK to answerPrompt, which logs, sends and dismisses in that order. For a message whose obj is null, both the present and the new branch give receiveResponse the value APPLICATION_ERROR_OCCURRED; for one carrying USER_CANCEL, both give USER_CANCEL.

The order deserves a comment because it is easy to swap once it sits in one method. The response is delivered synchronously, so the receiver runs before the dismissal. DialogController builds a CertHandle with its own IResponse and also calls dismiss on it, so moving the dismissal ahead of the response could be noticeable there. It also means that an exception thrown by the receiver skips the dismissal, both today and afterwards; I leave that alone, since changing it would be a behaviour change. The neutral text keeps its spelling, clickNetual, for the same reason.

A test should pin one response per button: USER_CANCEL for negative, USER_OK for positive and USER_NETUAL for neutral, each delivered exactly once and before dismiss is called on the dialog that was passed in. A further case should dispatch a response message with no obj and expect APPLICATION_ERROR_OCCURRED. Neither the constructor nor any public method needs to change, so callers have nothing to adapt.

@@ -78,38 +78,28 @@
         @Override
         public void onNegative(DialogInterface dialog, int which) {
             super.onNegative(dialog, which);
-            handleCancel();
-            dialog.dismiss();
+            answerPrompt(dialog, "CertHandle.clickCancelled", PromptResponse.PromptResponseType.USER_CANCEL);
         }
 
         @Override
         public void onPositive(DialogInterface dialog, int which) {
             super.onPositive(dialog, which);
-            handleTrusted();
-            dialog.dismiss();
+            answerPrompt(dialog, "CertHandle.clickTrusted", PromptResponse.PromptResponseType.USER_OK);
         }
 
         @Override
         public void onNeutral(DialogInterface dialog, int which) {
             super.onNeutral(dialog, which);
-            handleNeutral();
-            dialog.dismiss();
+            answerPrompt(dialog, "CertHandle.clickNetual", PromptResponse.PromptResponseType.USER_NETUAL);
         }
     }
 
-    private void handleCancel() {
-        Log.i("BeaconRanger", "CertHandle.clickCancelled");
-        sendResponse(PromptResponse.PromptResponseType.USER_CANCEL);
-    }
-
-    private void handleTrusted() {
-        Log.i("BeaconRanger", "CertHandle.clickTrusted");
-        sendResponse(PromptResponse.PromptResponseType.USER_OK);
-    }
-
-    private void handleNeutral() {
-        Log.i("BeaconRanger", "CertHandle.clickNetual");
-        sendResponse(PromptResponse.PromptResponseType.USER_NETUAL);
+    private void answerPrompt(DialogInterface clickedDialog, String logText,
+                              PromptResponse.PromptResponseType responseType) {
+        Log.i("BeaconRanger", logText);
+        // The response is delivered synchronously, so the callback runs before the dismissal.
+        sendResponse(responseType);
+        clickedDialog.dismiss();
     }
 
     private void sendResponse(PromptResponse.PromptResponseType responseType) {
@@ -166,13 +156,9 @@
             break;
             case CHECK_WARNING_RESPONSE: {
                 // A message without obj is reported as APPLICATION_ERROR_OCCURRED.
-                PromptResponse.PromptResponseType defaultValue = PromptResponse.PromptResponseType.APPLICATION_ERROR_OCCURRED;
-                Object rawObj = msg.obj;
-
-                PromptResponse.PromptResponseType returnValue = defaultValue;
-                if (rawObj != null) {
-                    PromptResponse.PromptResponseType obj = (PromptResponse.PromptResponseType) rawObj;
-                    returnValue = obj;
+                PromptResponse.PromptResponseType returnValue = PromptResponse.PromptResponseType.APPLICATION_ERROR_OCCURRED;
+                if (msg.obj != null) {
+                    returnValue = (PromptResponse.PromptResponseType) msg.obj;
                 }
                 callback.receiveResponse(returnValue);
             }
